The stored composable call accepts any receiver for any variant. If the two do not belong together, construction succeeds. The mistake only surfaces as a failed cast when the call is run again, far from the code that paired them wrongly.

Please make a mismatched pair fail at construction with an IllegalArgumentException that states the variant, the receiver type it needs and the type it got. This applies even if the object would never be invoked. Every pair that works today must keep working, including a null receiver and variants other than 0 and 1 with the onboarding receiver.

The object stores a composable call for later: a variant, nine argument slots and a mask. The first slot, X, is declared as Object because its real type depends on the variant. Its comment spells out the rule: a ComposableLambdaImpl for variant 0, an AIProfile for variant 1, and a SurveyOnboardingImageWithTextItem for anything else. The same comment admits that the only check on that rule is the cast inside invoke. The constructor copies whatever it is given, starting with the variant, and never compares the two.

That is the flaw. The variant and the receiver are one decision made by the caller, but the code treats them as two unrelated values until invoke runs. By then the constructor call has long since returned, and the stack trace leads to whoever runs the stored call again, most likely the Compose runtime during a recomposition. The ClassCastException names two types but not the variant that was chosen, so the reader still has to work out which construction site paired them wrongly.

Take an AIProfile passed with variant 7. Under the present lines the constructor stores 7 in x and the profile in X and returns normally. When invoke runs, 7 is neither 0 nor 1, so the receiver is cast to SurveyOnboardingImageWithTextItem and that cast fails. With the check in place the constructor throws IllegalArgumentException at once, with a message that begins "Variant 7 needs a receiver of type", followed by the expected class name and then the actual one. Nothing is stored, because the check runs before the first assignment.

Now take a SurveyOnboardingImageWithTextItem passed with variant 3. The documented rule gives that receiver to any variant other than 0 and 1, so the pair is legitimate today and has to stay so. This is why I do not restrict the variant to a list of known numbers, tempting as it looks. Such a list would refuse pairs that the class explicitly serves, and I would first have to check every construction site to know that nobody relies on one. Comparing the receiver with the type its variant calls for refuses only pairs that could never have run successfully.

Null needs a deliberate decision. A Java cast lets null through, so a null receiver gets past the cast today, and what happens next is up to the target being called. An isInstance test on its own would return false for null and turn that into a new failure, so the check skips null explicitly. Subclasses are no problem, since isInstance accepts exactly the non-null objects that a cast to the same class accepts.

I put the mapping from variant to type in one small private method with the same shape as the switch in invoke: a case for 0, a case for 1 and a default. Building the type test into the constructor as a chain of conditions would work too, but lining up two switches of the same form is easier. The risk is that someone adds a variant to one and forgets the other, so the method's comment says the two must stay in step. I check only the receiver and not the other eight slots. The receiver is the slot whose documented type tells the three targets apart, and checking every slot would repeat most of invoke for little extra gain.

Callers can notice two things. A bad pair now raises IllegalArgumentException from the constructor instead of ClassCastException from invoke, and it does so even when the object would never have been invoked. The comment on X and the header describe the old arrangement, so both need to mention the constructor's check.

A test should pin the rule from both sides. An AIProfile with variants 0, 2 and 7 should throw on construction, with the variant number in the message, while the same profile with variant 1 should construct. A SurveyOnboardingImageWithTextItem should be accepted with 2, 7 and an arbitrary number such as 3, and refused with 0 and 1. A null receiver should construct under every one of those variants.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a composable call so the call can be run again later as a Function2 that
- * takes a Composer and a changed mask. The constructor fills the variant, nine argument slots and
- * a mask. invoke then chooses one of three targets from the variant.
+ * takes a Composer and a changed mask. The constructor checks that the receiver fits the variant,
+ * then fills the variant, nine argument slots and a mask. invoke then chooses one of three targets
+ * from the variant.
  */
 package androidx.compose.runtime.internal;
 
@@ -34,8 +35,8 @@
 
     /**
      * Receiver slot. It holds a ComposableLambdaImpl in variant 0, an AIProfile in variant 1 and a
-     * SurveyOnboardingImageWithTextItem for any other variant; its type is checked only by the
-     * cast inside invoke.
+     * SurveyOnboardingImageWithTextItem for any other variant. The constructor rejects a receiver
+     * of the wrong type, so the cast inside invoke cannot fail on it; null is let through.
      */
     public final Object X;
 
@@ -58,6 +59,9 @@
     public final int y;
 
     public k_2(Object receiver, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, int changed, int variant) {
+        // Checked before any slot is stored, so a mismatched pair fails where it is created and not
+        // when the call is run again.
+        checkReceiver(receiver, variant);
         this.x = variant;
         this.X = receiver;
         this.Y = p1;
@@ -69,6 +73,33 @@
         this.r0 = p7;
         this.s0 = p8;
         this.y = changed;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given variant. The cases here must
+     * stay in step with the switch in invoke.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+                return ComposableLambdaImpl.class;
+            case 1:
+                return AIProfile.class;
+            // As in invoke, every variant other than 0 and 1 shares one receiver type.
+            default:
+                return SurveyOnboardingImageWithTextItem.class;
+        }
+    }
+
+    /**
+     * Rejects a receiver on which the cast for its variant in invoke would fail. A null receiver
+     * passes here, as it passes that cast.
+     */
+    private static void checkReceiver(Object receiver, int variant) {
+        Class<?> expected = receiverType(variant);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a receiver of type " + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
